When MyPostTopicActivity is recreated from saved state, its first attempt to recover the existing PostFragment runs too early and can never succeed. Recovery then depends entirely on a later check that the comments present as a fallback. Anyone who trusts those comments and drops the "fallback" would stack a second list on top of the restored one after every rotation. Please make recovery happen at a point where restored fragments can actually be found, and make the comments say so. First launch, recreation, the title, the back button and the toolbar must behave as they do today.

The activity tries to recover its PostFragment in two places. The first is in onCreate: when savedInstanceState is not null, it calls findFragmentByTag with MY_POSE_FRAGMENT_TAG and stores the result in postFragment, and only then calls super.onCreate. The second is in handleView, which repeats the lookup if postFragment is still null and adds a new PostFragment if that lookup also gives nothing.

The first lookup is in the wrong place. FragmentActivity restores the saved fragments into supportFragmentManager as part of its own onCreate, which is reached only through the super.onCreate call. Before that call the manager of a freshly built activity instance is empty, whatever the Bundle contains. The condition on savedInstanceState looks sensible, but the Bundle has not yet been applied to the manager at that moment, so the lookup returns null every time and the assignment inside it is never reached.

Users probably see no damage today, because handleView is most likely called by BaseActivity during super.onCreate, after the layout is set and the fragments are restored. The danger is in how the code describes itself. The comment in handleView says its lookup covers a fragment that onCreate did not pick up, which makes the only working lookup sound like a safety net. Removing it as redundant would make each recreation add a new PostFragment beside the restored one in the same container.

A rotation shows the sequence. The new activity instance starts with postFragment null and a non-null savedInstanceState. Under the present lines, the lookup in onCreate returns null, super.onCreate restores the fragment, and handleView then finds it, so nothing is added. Under the new lines there is no early lookup: attachPostFragment, called from handleView, finds the restored PostFragment, stores it and returns before the transaction. On a first launch savedInstanceState is null, so the present code skips the early block, finds nothing in handleView and adds a PostFragment. The new code also finds nothing and adds one to the same container under the same tag.

I considered keeping the onCreate override and moving its lookup below super.onCreate. That would make the lookup able to succeed, but it would probably come after handleView has already settled the question, so it would only assign the same fragment again. It would also leave two places responsible for one decision, which is how the misleading comment arose. One function that finds the fragment or adds it is easier to keep correct. With the early block gone, the override would do nothing except call super, so I drop it together with the Bundle import that only it needs.

I keep the postFragment field, although it might look unnecessary once there is a single lookup. The transaction uses commit, which is asynchronous, so a newly added fragment cannot be found by tag until the pending transaction has executed. If handleView ran a second time before then, a lookup alone would return null and a second PostFragment would be queued. The null check on the field at the top of attachPostFragment prevents that, as the check in handleView does now, and a comment on the field records the reason. Switching to commitNow would also close the gap, but it would move the fragment's early lifecycle callbacks forward, and nothing here calls for that.

The type check keeps its present meaning. The handleView lookup uses a safe cast, so a fragment of another class under the tag counts as not found and a PostFragment is added. An is check on the local restoredFragment gives the same outcome, and because it is a local val, the smart cast works without the non-null assertion that the present add call needs. The tag itself does not change, which matters because fragments saved before an app update are restored under it.

The comments have to change with the code. The header describes a lookup before super.onCreate, and the comment on the tag speaks of every lookup when only one remains. The new function should state the ordering rule directly, so that nobody moves the lookup back in front of the restore. Callers are unaffected: MineFragment starts the activity by its class in an Intent, and that keeps working.

A test should launch the activity, execute pending transactions, recreate it, and assert that the manager holds exactly one PostFragment and that it is the one registered under MY_POSE_FRAGMENT_TAG. A first-launch case should assert that one PostFragment is added. One point still has to be checked in BaseActivity: that handleView runs only after its own super.onCreate has returned. The present code already depends on that order, and the recreation test would expose a violation.

@@ -1,12 +1,12 @@
 /*
  * Shows the current user's posts by hosting a single PostFragment in a container, and provides the
- * toolbar to ToolbarHost callers. Before super.onCreate, onCreate looks for a fragment already
- * registered under the shared tag. handleView looks it up again if needed and adds a new one only
- * when none exists, so a recreated activity does not stack duplicate fragments.
+ * toolbar to ToolbarHost callers. handleView looks for a fragment already registered under the
+ * shared tag and adds a new one only when none exists, so a recreated activity does not stack
+ * duplicate fragments. The lookup must not run before super.onCreate, because the saved fragments
+ * are restored there.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.post
 
-import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -21,12 +21,16 @@
 
     companion object {
         /**
-         * The same tag is used by every lookup and by the add, so changing it here changes it
-         * everywhere together.
+         * The same tag is used by the lookup and by the add, so changing it here changes both
+         * together.
          */
         val MY_POSE_FRAGMENT_TAG = MyPostTopicActivity::class.java.simpleName + "." + PostFragment::class.java.name
     }
 
+    /**
+     * Set as soon as the fragment is found or added. A fragment whose commit is still pending cannot
+     * be found by tag, so this field is what prevents a second add in the meantime.
+     */
     private var postFragment: PostFragment? = null
 
     /**
@@ -47,28 +51,27 @@
         // The back view uses a safe call and may be absent, but the title view must exist or this
         // throws.
         findViewById<TextView>(R.id.toolbarTitle)!!.text = "我的帖子"
-        if (postFragment == null) {
-            // This covers a fragment that onCreate did not pick up.
-            postFragment = supportFragmentManager.findFragmentByTag(MY_POSE_FRAGMENT_TAG) as? PostFragment
-        }
-        // A new fragment is created and added only when none was recovered from saved state.
-        if (postFragment == null) {
-            postFragment = PostFragment()
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.activity_mine_post_container_fl, postFragment!!, MY_POSE_FRAGMENT_TAG)
-                    .commit()
-        }
+        attachPostFragment()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // The lookup runs only when the activity is being recreated from saved state.
-        if (null != savedInstanceState) {
-            val savedFragment = supportFragmentManager.findFragmentByTag(MY_POSE_FRAGMENT_TAG)
-            if (savedFragment != null && savedFragment is PostFragment) {
-                postFragment = savedFragment
-            }
+    /**
+     * Reuses the fragment restored from saved state, or adds a new one when there is none. Call this
+     * only after the saved fragments have been restored; any earlier lookup finds nothing.
+     */
+    private fun attachPostFragment() {
+        if (postFragment != null) {
+            return
         }
-        super.onCreate(savedInstanceState)
+        val restoredFragment = supportFragmentManager.findFragmentByTag(MY_POSE_FRAGMENT_TAG)
+        if (restoredFragment is PostFragment) {
+            postFragment = restoredFragment
+            return
+        }
+        val newFragment = PostFragment()
+        supportFragmentManager.beginTransaction()
+                .add(R.id.activity_mine_post_container_fl, newFragment, MY_POSE_FRAGMENT_TAG)
+                .commit()
+        postFragment = newFragment
     }
 
     override fun setLayoutRes(): Int {
